When a card with more than three entries is expanded and then scrolled away, it comes back collapsed to the first three entries when it is shown again. The user has to tap the arrow again. Each card should remember whether it was expanded or collapsed for as long as the adapter lives.

Every bind of a card holder runs `setData`, which asks for the row's entries again. When a reply has more than `viewSize` entries, `onNext` always fills `shownDonhuaInfos` with the first three and sets the arrow rotation to 180, the collapsed state. The expanded or collapsed state exists only as the arrow's rotation on the holder. So when the holder is recycled, or the row scrolls out and back in, that state is lost. Take a row with 5 entries that the user has expanded to all 5. When that row is bound again it shows 3 entries with the arrow at 180.

The holder cannot keep the state, because it moves between rows. The `ContentInfo` row cannot keep it either: it is a service entity, and giving it UI state would leak into other users of it. I will keep a list of expanded rows on the outer adapter, next to `myAdapter`. The inner holder already reads outer fields such as `mContext`. A plain `ArrayList` is enough. Matching is by the row object, which is the same identity rule `mData == data` already relies on, and no new import is needed.

In `onNext`, the long-row branch now asks whether `data` is in the list. If it is, the card shows all entries with rotation 0. If not, it shows the first three with rotation 180 as today. The arrow listener adds `data` to the list when expanding and removes it when collapsing. The rotation check and the rebuilding of `MyAdapter` stay as they are. The comments that say a long row always opens with three entries need rewording.

Under the new lines, a row with 5 entries that the user expanded shows all 5 with the arrow at 0 when bound again. After a collapse it shows 3 with the arrow at 180. If a later reply for an expanded row has 3 or fewer entries, the else branch shows them all and hides the arrow as before. The row stays in the list, which is harmless, and it opens expanded if it grows again. If the adapter is refilled with new `ContentInfo` objects, those start collapsed. The list grows by at most one entry per row. A test should expand a long row, rebind the holder to it and expect every entry. It should then collapse, rebind and expect three.

@@ -52,6 +52,11 @@
      * is not tied to one row.
      */
     MyAdapter myAdapter;
+    /**
+     * Rows whose card the user has expanded, matched by identity, so a holder binding one of them
+     * again shows the full list rather than the first few entries.
+     */
+    List<ContentInfo> mExpandedRows = new ArrayList<>();
 
 
     /**
@@ -193,15 +198,20 @@
                     }
                     final List<DonhuaInfo> donhuaInfos = donhuaInfoVo.getData();
                     final List<DonhuaInfo> shownDonhuaInfos = new ArrayList<>();
-                    // With 5 entries the first 3 are shown and the arrow appears; with 3 or fewer
-                    // the else branch shows them all.
+                    // With 5 entries the arrow appears and the first 3 are shown, or all 5 if the
+                    // user expanded this row before; with 3 or fewer the else branch shows them all.
                     if( donhuaInfos.size() >viewSize){
-                        for (int i = 0; i < viewSize; i++) {
-                            shownDonhuaInfos.add(donhuaInfos.get(i));
+                        // Rotation 180 marks the collapsed state and 0 the expanded one; the click
+                        // listener reads the rotation back to decide which way to switch.
+                        if (mExpandedRows.contains(data)) {
+                            shownDonhuaInfos.addAll(donhuaInfos);
+                            mArrowImageView.setRotation(0);
+                        } else {
+                            for (int i = 0; i < viewSize; i++) {
+                                shownDonhuaInfos.add(donhuaInfos.get(i));
+                            }
+                            mArrowImageView.setRotation(180);
                         }
-                        // Rotation 180 marks the collapsed state; the click listener reads the
-                        // rotation back to decide which way to switch.
-                        mArrowImageView.setRotation(180);
                         mArrowImageView.setVisibility(View.VISIBLE);
                         // 点击箭头在展开全部和只显示前几项之间切换
                         mArrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +219,16 @@
                             public void onClick(View v) {
                                 // A positive rotation means collapsed, so this expands: with 5
                                 // entries one tap shows all 5 and sets rotation 0, and the next
-                                // tap goes back to the first 3.
+                                // tap goes back to the first 3. The choice is remembered for the row.
                                 if (mArrowImageView.getRotation() > 0) {
                                     mArrowImageView.setRotation(0);
+                                    mExpandedRows.add(data);
                                     shownDonhuaInfos.clear();
                                     shownDonhuaInfos.addAll(donhuaInfos);
 
                                 } else {
                                     mArrowImageView.setRotation(180);
+                                    mExpandedRows.remove(data);
                                     shownDonhuaInfos.clear();
                                     for (int i = 0; i < viewSize; i++) {
                                         shownDonhuaInfos.add(donhuaInfos.get(i));
